An update with a bad update type or an empty original is only refused at construction. The setters for the same two values accept anything, so a valid object can later hold an update type of 3 or a null original and carry it onwards unnoticed. When the constructor does refuse, the exception does not say which value it received.

Setting either value should be held to the constructor's rules, failing with IllegalArgumentException and leaving the object as it was. Both failures should state the rule and the rejected value after the existing message text. Content type stays unchecked.

The constructor has two rules. It throws IllegalArgumentException when update_type is below 0 or above 2, and again when TextUtils.isEmpty(original) is true. setUpdate_type and setOriginal write to the same two fields with a bare assignment, so the rules hold only until the first setter call. The constructor's own comment admits this for the update type, while the header describes that type as limited to 0 through 2, which is not true of an object that has been through the setter.

The cost is where the failure surfaces. These objects travel in lists inside the post and update request classes, so a bad value accepted by a setter probably shows up only once a request is being built or answered, far from the line that caused it. Throwing in the setter puts the failure in the stack frame that supplied the value.

The second weakness is what the exceptions say. Each message is the text returned by a call on b$aCanvasView$h with no argument, so the value that was passed in never reaches it. Someone who meets the range failure in a crash log has no way to tell -1 from 3, and someone who meets the other one cannot tell null from an empty string, although those usually point to different mistakes in the calling code.

I want one statement of each rule, so I move the tests into two small private static methods, checkUpdateType and checkOriginal, which either throw or return their argument. The constructor and the setters then assign the returned value. Copying the if statements into the setters would also work, but it would leave two copies of each condition and message to drift apart. Calling the setters from the constructor is another option, but they are public and overridable, so a subclass could run code on a half-built object.

For the messages I keep the existing text at the front and append a bracketed detail. I do not want to replace that text, because something may already search for it, and I need not know its wording to add to it. The bounds become two private constants, MIN_UPDATE_TYPE and MAX_UPDATE_TYPE, used both in the comparison and in the message, so the stated range cannot disagree with the enforced one. They are static, so the set of instance fields is unchanged.

Take new ContentForUpdate(3L, "a", "b"). Today it throws with the fixed text alone; afterwards it throws the same exception type with that text followed by " (update_type must be 0 to 2, was 3)". Now take an object built with update type 1 on which setUpdate_type(-1L) is called. Today the field silently becomes -1. Afterwards the call throws, with "was -1" in the message, and getUpdate_type still returns 1, because the check runs before the assignment.

The edges stay where they are: 0 and 2 are accepted, and an original made only of spaces still passes, since isEmpty looks only for null or zero length. If both constructor arguments are bad, the update type is still reported first, because its assignment comes first. For the original, the detail prints null as a bare word and an empty string as a pair of quotes, so the two can be told apart. I leave content_type alone: the constructor stores it unchecked by its own account, and rejecting null there could break callers that are entitled to pass it today.

The setters becoming stricter is the one change a caller can run into. Code that builds a valid object and then sets an empty original, perhaps to clear it, would now get an exception. That use contradicts the constructor's rule, so I consider it a mistake worth exposing, but callers of setOriginal and setUpdate_type still have to be checked for it. The constructor comment about setUpdate_type becomes false and has to be rewritten, and the header should say that the setters follow the same rules.

Tests should pin down that 0, 1 and 2 pass through both the constructor and the setter, and that -1 and 3 fail in both with the value in the message. They should also cover null and the empty string for the original through both routes, with distinct messages, and check that the getter returns the earlier value after a refused set. One more case should confirm that a null content type is still accepted by the constructor.

@@ -3,6 +3,9 @@
  * content type, plus an extra attribute that is set separately. Equality and hash code use only
  * the update type, original and content type, so two instances that differ only in extra attribute
  * compare equal and hash alike.
+ *
+ * The update type range and the non-empty original are enforced by the setters as well as by the
+ * constructor. A refused value is reported in the exception and leaves the object unchanged.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -11,20 +14,21 @@
 import com.google.android.material.floatingactionbutton.b$aCanvasView$h;
 
 public class ContentForUpdate {
+    // Inclusive bounds of the accepted update types.
+    private static final long MIN_UPDATE_TYPE = 0L;
+    private static final long MAX_UPDATE_TYPE = 2L;
+
     private long update_type;
     private String original;
     private String content_type;
     private int extra_attribute;
 
     public ContentForUpdate(long update_type, String original, String content_type) {
-        // Values outside 0 to 2 inclusive, such as -1 or 3, are rejected. The content type is
-        // stored without any check, and setUpdate_type does not repeat this range test.
-        if (update_type < 0L || update_type > 2L)
-            throw new IllegalArgumentException(b$aCanvasView$h.aGetDeviceIdHasDeviceId());
-        if (TextUtils.isEmpty(original))
-            throw new IllegalArgumentException(b$aCanvasView$h.bCloneA());
-        this.update_type = update_type;
-        this.original = original;
+        // Values outside 0 to 2 inclusive, such as -1 or 3, are rejected, and so is a null or
+        // empty original. The setters apply the same two checks. The content type is stored
+        // without any check.
+        this.update_type = checkUpdateType(update_type);
+        this.original = checkOriginal(original);
         this.content_type = content_type;
     }
 
@@ -35,6 +39,25 @@
                 return true;
         }
         return false;
+    }
+
+    // Returns the update type if it is in range, otherwise throws with the range and the value.
+    private static long checkUpdateType(long update_type) {
+        if (update_type < MIN_UPDATE_TYPE || update_type > MAX_UPDATE_TYPE)
+            throw new IllegalArgumentException(b$aCanvasView$h.aGetDeviceIdHasDeviceId()
+                    + " (update_type must be " + MIN_UPDATE_TYPE + " to " + MAX_UPDATE_TYPE
+                    + ", was " + update_type + ")");
+        return update_type;
+    }
+
+    // Returns the original if it has any text, otherwise throws. The message tells null apart
+    // from an empty string, since the two usually come from different mistakes.
+    private static String checkOriginal(String original) {
+        if (TextUtils.isEmpty(original))
+            throw new IllegalArgumentException(b$aCanvasView$h.bCloneA()
+                    + " (original must not be empty, was "
+                    + (original == null ? "null" : "\"\"") + ")");
+        return original;
     }
 
     public void setExtra_attribute(int extra_attribute) {
@@ -65,12 +88,14 @@
 
 
 
+    // Rejects a null or empty original, as the constructor does.
     public void setOriginal(String original) {
-        this.original = original;
+        this.original = checkOriginal(original);
     }
 
+    // Rejects values outside 0 to 2 inclusive, as the constructor does.
     public void setUpdate_type(long update_type) {
-        this.update_type = update_type;
+        this.update_type = checkUpdateType(update_type);
     }
 
 }
